The presenter behind the invite and share user picker repeats itself. Four methods each spell out the same paged request, and the group and user event handlers each carry two near-identical copies of the same success, refusal and transport-failure handling. Reply kinds are bare numbers, and 4 means different things in different handlers. A fix to one copy can easily miss its twin. Each paged request and each shared reply path should exist once, and reply kinds should be readable by name. Requests, view calls and their order must stay exactly as they are for existing callers.

The trouble here is repetition that has to stay in step by hand. loadFollowers, loadMoreFollowers, loadFollowing and loadMoreFollowing each read the cached location, unpack the pair and call the user API with uid, both coordinates, the page and pageSize. Only two things vary between them: whether the call goes through refresh or fetchNextPage, and whether it ends in getFansList or getFollowList.

That matters because a list is loaded by two of these methods together. The comment in loadMoreFollowers says the pages line up because pageSize is shared with loadFollowers. That holds today only because both bodies happen to pass the same field. If someone changes the size argument in one body and not the other, the second page no longer starts where the first one ended, and the list skips or repeats people without any error.

The reply side has the same shape. In onGroupActionEvent, types 10 and 13 go through the same success check, the same cast, the same result check, the same showFailure and the same hideLoading. The only difference is addUser against removeUser. In onUserEvent, types 4 and 5 share setLoading, retryLoad, retryError and hideLoading, and differ only in which view method receives the data and which receives the refusal message.

The numbers make this harder to read. In onUserEvent a 4 is a page of users, while in onDirectMessageEvent a 4 is the friend list, and a comment has to warn that the two are unrelated. I want that distinction in the names. So I add private constants grouped by event class, with the same values 10, 13, 4, 5 and 4. They stay private because they describe only how this presenter reads those events, and I have no grounds to claim a wider meaning for them.

For requests I settle on one method, requestListPage, that takes the list, the uid and the page, reads the location and makes the API call. A small private enum, PagedList, says which list is meant. Two thin helpers sit above it: refreshList wraps refresh, and fetchNextListPage wraps fetchNextPage. Each public method then becomes a single line naming its list, and the size argument always comes from the same place for the first page and the later ones.

I consider one object that serves as both PageCallback and PageChangeListener, which would remove one of the two wrappers. It would work only if at least one of them is an interface, and the anonymous classes alone do not settle that. Two short wrappers cost little and use both types exactly as they are used now. A boolean in place of the enum would also work, but a call passing true next to a uid tells the reader nothing.

The timing of the location read needs care. At present getCachedLocation is called inside onRequest and onPageChanged, not when the public method is entered. If refresh or fetchNextPage ever holds its callback back, or decides not to run it, reading the location earlier would send older coordinates or do pointless work. I therefore keep the read inside requestListPage, which is called only from within the callbacks.

For the replies I fold each pair of cases into one body with two labels, and branch on event.type only at the point where the two really differ. The alternative is a separate handler method per event class, but each switch would then hold little more than a call, and the reader would have to jump elsewhere for logic that fits in place. Keeping the existing if and else structure also makes it plain that the transport branches are untouched.

Take a GroupMessageRequest of type 13 with success true and result 1, carrying user A in ext. Today it enters the case 13 body and calls view.removeUser with A. Afterwards it enters the shared body, passes the same two checks, finds that the type is not GROUP_EVENT_ADD_USER, and calls view.removeUser with A. With result 0 and the message "full", both forms call view.showFailure("full") and never touch ext. The else is safe because only 10 and 13 can reach that body.

Take a UserBase of type 5 with success true, result 0 and the message "denied". Today the case 5 body calls retryLoad and then view.showNotice("denied"). Afterwards the shared body calls retryLoad first and then picks showNotice, because the type is USER_EVENT_BLOCKED. The same reply with type 4 reaches showError in both forms. It would be easy to tidy showNotice and showError into one call, but they are separate view methods and probably look different on screen, so I keep them apart.

Order counts on the success path too. setLoading runs before the view receives its data, and I leave that call ahead of the branch so that both kinds keep it. Likewise markCached stays in front of the switch, so an event of an unhandled type still passes its cache flag along just as it does now.

The friend list handler has no twin, so it only gets a name for its type. The wrapping of each FriendUser in a UserSimple stays as it is. The comment there can drop the warning about the two meanings of 4, since the constant's own comment now says it. The comments on the two following methods also need rewording, because those methods no longer contain the getFollowList call themselves.

Callers should notice nothing. The invite screen calls the four load methods with a user id, and those signatures keep their names and parameters. A call such as loadMoreFollowing("42") that is handed page 2 still results in getFollowList with "42", the cached coordinates, 2 and pageSize. No result code, message or request argument changes.

A test should pin the places where a merge like this can go wrong. For each of the four load methods it should check which API method is called and that the page from the callback and the shared size arrive intact. For types 10 and 13, and for user types 4 and 5, it should cover an accepted reply, a refused one and a transport failure, checking the exact view method each time. The mistake most worth catching is a swapped branch, such as a refused blocked-users reply landing in showError.

@@ -35,6 +35,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactsPresenter extends PagedPresenter {
+    /**
+     * GroupMessageRequest types whose reply carries the affected UserSimple in event.ext.
+     */
+    private static final int GROUP_EVENT_ADD_USER = 10;
+    private static final int GROUP_EVENT_REMOVE_USER = 13;
+
+    /**
+     * UserBase types whose reply carries a UserSimpleListResponse.
+     */
+    private static final int USER_EVENT_PAGE = 4;
+    private static final int USER_EVENT_BLOCKED = 5;
+
+    /**
+     * DirectMessageEvent type of the friend list reply. It has the same number as USER_EVENT_PAGE
+     * but belongs to a different event class.
+     */
+    private static final int MESSAGE_EVENT_FRIENDS = 4;
+
+    private enum PagedList {
+        FOLLOWERS,
+        FOLLOWING
+    }
+
     private SoftReference<UserSelectView> viewRef;
 
     /**
@@ -60,57 +83,64 @@
     }
 
     public void loadFollowers(final String uid) {
-        // refresh hands the callback the page number to load. The uid is captured by the anonymous
-        // class, which is why the parameter is final.
+        refreshList(PagedList.FOLLOWERS, uid);
+    }
+
+    public void loadMoreFollowers(final String uid) {
+        fetchNextListPage(PagedList.FOLLOWERS, uid);
+    }
+
+    /**
+     * Mirrors loadFollowers for the following list.
+     */
+    public void loadFollowing(final String uid) {
+        refreshList(PagedList.FOLLOWING, uid);
+    }
+
+    /**
+     * Mirrors loadMoreFollowers for the following list.
+     */
+    public void loadMoreFollowing(final String uid) {
+        fetchNextListPage(PagedList.FOLLOWING, uid);
+    }
+
+    private void refreshList(final PagedList list, final String uid) {
+        // refresh hands the callback the page number to load. The list and uid are captured by the
+        // anonymous class, which is why the parameters are final.
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                Pair<Double, Double> pair = LocationUtil.getCachedLocation();
-                ApiLocator.getUserApi().getFansList(uid, pair.first,
-                        pair.second, page, pageSize);
+                requestListPage(list, uid, page);
             }
         });
     }
 
-    public void loadMoreFollowers(final String uid) {
-        // fetchNextPage supplies the next page number. pageSize is shared with loadFollowers, so the
-        // pages line up.
+    private void fetchNextListPage(final PagedList list, final String uid) {
+        // fetchNextPage supplies the next page number.
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                Pair<Double, Double> pair = LocationUtil.getCachedLocation();
+                requestListPage(list, uid, page);
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page. First and later pages both go through here with the same
+     * pageSize, so the pages line up. The cached location is read again for each page.
+     */
+    private void requestListPage(PagedList list, String uid, int page) {
+        Pair<Double, Double> pair = LocationUtil.getCachedLocation();
+        switch (list) {
+            case FOLLOWERS:
                 ApiLocator.getUserApi().getFansList(uid, pair.first,
                         pair.second, page, pageSize);
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadFollowers but calls getFollowList.
-     */
-    public void loadFollowing(final String uid) {
-        refresh(new PageCallback() {
-            @Override
-            public void onRequest(int page) {
-                Pair<Double, Double> pair = LocationUtil.getCachedLocation();
+                break;
+            case FOLLOWING:
                 ApiLocator.getUserApi().getFollowList(uid, pair.first,
                         pair.second, page, pageSize);
-            }
-        });
-    }
-
-    /**
-     * Mirrors loadMoreFollowers but calls getFollowList.
-     */
-    public void loadMoreFollowing(final String uid) {
-        fetchNextPage(new PageChangeListener() {
-            @Override
-            public void onPageChanged(int page) {
-                Pair<Double, Double> pair = LocationUtil.getCachedLocation();
-                ApiLocator.getUserApi().getFollowList(uid, pair.first,
-                        pair.second, page, pageSize);
-            }
-        });
+                break;
+        }
     }
 
     public void inviteToGroup(GroupInfo groupInfo, UserSimple user) {
@@ -135,15 +165,21 @@
         }
 
         switch (event.type) {
-            // Type 10 adds the UserSimple carried in event.ext to the view and type 13 removes it.
-            // A non-1 result shows the server message, and a transport failure only hides the
-            // loading indicator.
-            case 10:
+            // Both types share one path and differ only in what an accepted reply does with the
+            // UserSimple carried in event.ext. A non-1 result shows the server message, and a
+            // transport failure only hides the loading indicator.
+            case GROUP_EVENT_ADD_USER:
+            case GROUP_EVENT_REMOVE_USER:
                 if (event.success) {
                     InviteOrShareResponse response =
                             (InviteOrShareResponse) event.data;
                     if (response.getResult() == 1) {
-                        view.addUser((UserSimple) event.ext);
+                        UserSimple user = (UserSimple) event.ext;
+                        if (event.type == GROUP_EVENT_ADD_USER) {
+                            view.addUser(user);
+                        } else {
+                            view.removeUser(user);
+                        }
                     } else {
                         view.showFailure(response.getMessage());
                     }
@@ -151,19 +187,6 @@
                     view.hideLoading();
                 }
                 break;
-            case 13:
-                if (event.success) {
-                    InviteOrShareResponse response =
-                            (InviteOrShareResponse) event.data;
-                    if (response.getResult() == 1) {
-                        view.removeUser((UserSimple) event.ext);
-                    } else {
-                        view.showFailure(response.getMessage());
-                    }
-                } else {
-                    view.hideLoading();
-                }
-                break;
         }
     }
 
@@ -178,39 +201,33 @@
         // looked at, so even unhandled types pass their isCache flag to markCached.
         markCached(event.isCache());
         switch (event.type) {
-            // Type 4 delivers a page of users and type 5 a list of blocked users. On success
-            // setLoading is called before the view is updated, a non-1 result calls retryLoad, and
-            // a transport failure calls retryError and hides the loading indicator.
-            case 4:
+            // Both types carry a user list and differ only in the view methods they end in. On
+            // success setLoading is called before the view is updated, a non-1 result calls
+            // retryLoad, and a transport failure calls retryError and hides the loading indicator.
+            case USER_EVENT_PAGE:
+            case USER_EVENT_BLOCKED:
                 if (event.success) {
                     UserSimpleListResponse response = (UserSimpleListResponse) event.data;
                     if (response.getResult() == 1) {
                         setLoading();
-                        view.showUsersPage(response.getData(), response.getMessage());
+                        if (event.type == USER_EVENT_BLOCKED) {
+                            view.showBlockedUsers(response.getData(), response.getMessage());
+                        } else {
+                            view.showUsersPage(response.getData(), response.getMessage());
+                        }
                     } else {
                         retryLoad();
-                        view.showError(response.getMessage());
+                        if (event.type == USER_EVENT_BLOCKED) {
+                            view.showNotice(response.getMessage());
+                        } else {
+                            view.showError(response.getMessage());
+                        }
                     }
                 } else {
                     retryError();
                     view.hideLoading();
                 }
                 break;
-            case 5:
-                if (event.success) {
-                    UserSimpleListResponse response = (UserSimpleListResponse) event.data;
-                    if (response.getResult() == 1) {
-                        setLoading();
-                        view.showBlockedUsers(response.getData(), response.getMessage());
-                    } else {
-                        retryLoad();
-                        view.showNotice(response.getMessage());
-                    }
-                } else {
-                    retryError();
-                    view.hideLoading();
-                }
-                break;
         }
     }
 
@@ -222,10 +239,9 @@
         }
 
         switch (event.type) {
-            // This type 4 belongs to DirectMessageEvent and is separate from UserBase type 4. Each
-            // FriendUser is wrapped in a UserSimple in list order, so the view gets the same
+            // Each FriendUser is wrapped in a UserSimple in list order, so the view gets the same
             // element type that the follower lists use.
-            case 4:
+            case MESSAGE_EVENT_FRIENDS:
                 if (event.success) {
                     FriendsListResponse response = (FriendsListResponse) event.data;
                     if (response.getResult() == 1) {
